The loading screen switches to the next screen on the first frame where the asset manager reports it is done. When a swap is quick, such as going back to the menu after a game, the loading sprite flashes on screen for a frame or two and the transition looks like a glitch. Callers should be able to ask for the loading sprite to stay up for at least a given number of seconds. Loading must keep progressing during that time. Every existing `new LoadingScreen(game, mode)` call must behave exactly as it does now.

Today `c()` does one thing before it draws. It calls `game.getAssetManager().c0()`, and when that returns true it runs the GameAssets loader for the current `mode` and calls `game.d(...)` with the next screen. Nothing in the screen tracks time. The `delta` parameter of `c()` is never read. So the screen stays up exactly as long as the queued assets take. For a mode that queues only the menu atlas, that can be one or two frames, which shows up as a flicker of the loading sprite rather than a deliberate loading step.

The wanted option is a minimum display time, chosen per screen by whoever creates it. The natural place for it is the constructor, next to `mode`, because the caller that picks the mode also knows whether the swap is likely to be instant. I am keeping the two-argument constructor and having it delegate to a new three-argument one with a minimum of zero. Every caller in the program uses the two-argument form: the game class with mode 2, GameLogic with 0, 3 and 5, TutorialLogic with 7 and 8, DifficultyScreen, MainMenuScreen and TutorialScreen, and a test that constructs mode 5. With zero they must see no change, and I check that below.

One alternative is a single global setting, for example a field on GameConfig. I prefer not to add one. GameConfig belongs to the rest of the program, and a global value would force the same delay on the first launch (mode 2) as on a quick return to the menu. A per-instance value costs one constructor and keeps the decision with the caller.

The timing logic goes in `c()`. The important point is that `c0()` must still be called on every frame, even while the minimum time is still running. The comment above the current check says it is polled each frame, and the name and usage suggest it advances loading as well as reporting it. If I wrote the condition as `elapsed >= min && c0()`, short-circuiting would stop polling during the wait, and the real loading would only start after the delay. So I call `c0()` once per frame into a local `loaded`, add `delta` to an accumulator, and then test `loaded && elapsedSeconds >= minDisplaySeconds`. That keeps exactly one `c0()` call per `c()` call, the same count as today.

There is a subtle problem with the first frame. In `b()` the loading atlas is queued and then `F()` is called, so the sprite exists before the first `c()`. Per the comment already there, that call comes before H reads the atlas back. `b()` probably runs inside the previous screen's frame. The first `delta` this screen receives then probably includes the whole blocking wait. If I counted that delta, a slow device could use up a half-second minimum in a single frame and flash the sprite anyway. So `b()` sets a flag to skip the next delta, and the first `c()` clears the flag instead of adding to the accumulator. `b()` also resets the accumulator to zero, so the count starts fresh if the screen is ever shown again.

The reset has to live in `b()`, not in the constructor. The first frame that matters follows the `F()` call in `b()`, and resetting there ties the timer to the moment the sprite and viewport actually exist. I place it after `setupViewport()`, so all show-time state is settled together.

For input I accept any float but store it sanitised. A negative value has no meaning, and NaN would make `elapsedSeconds >= minDisplaySeconds` false forever, so the screen would never leave. `Math.max(0f, value)` does not help here, because it returns NaN for a NaN argument. I use `minDisplaySeconds > 0f ? minDisplaySeconds : 0f` instead, which maps negatives and NaN to zero. Throwing an IllegalArgumentException is possible, but the file's style is forgiving, and it even catches and prints the exception from `SettingsStore.resumeGame`. A loading screen that silently falls back to no minimum is safer than one that crashes a transition.

Now zero, which every current caller gets. The first `c()` skips its delta, so `elapsedSeconds` is `0f`, and `0f >= 0f` is true. The condition therefore reduces to `loaded`, which is exactly `c0()` as today. On later frames the accumulator only grows by non-negative deltas, so the comparison stays true. The screen switches on the same frame it does now, with the same loaders and the same target screen for each mode.

Example with a minimum of zero: the menu atlas finishes so that `c0()` returns true on the second call. The old and new code both switch on that second `c()` call. Example with a minimum of 0.5 and a steady `delta` of 1/60: the first call is skipped, and each later call adds about 0.0167. Loading may again be done by the second call, but the switch waits until the accumulated time reaches 0.5. That happens after roughly thirty counted frames, around the thirty-first call, give or take one frame for float rounding. Meanwhile the sprite is drawn every frame, because drawing sits after the switch block.

If loading is slower than the minimum, nothing changes compared with today. Suppose the game atlas and sounds of mode 1 need two seconds and the minimum is 0.5. `elapsedSeconds` passes 0.5 long before `c0()` reports done, so the switch happens on the first frame where `loaded` is true. The minimum never lengthens a load that already takes longer than it.

Values of `mode` outside 0 to 8 still queue nothing and never switch. The switch in `c()` has no matching case, whatever the timer says, so the comment on the `mode` field stays accurate. The drawing comment also stays true: drawing still follows the check, so the frame that calls `game.d` still draws the sprite.

Several comments have to be corrected. The file header says the loader runs once `c0()` returns true, and that now also needs the minimum display time to have passed. The comment directly above the check says that only the sprite is drawn while `c0()` returns false, and it must say that both conditions gate the switch. The new fields get doc comments in the same style as the existing ones, including why the first delta is skipped, because that is the part a later reader would be tempted to "simplify" away.

A test should pin down three things. The two-argument constructor still reaches its target screen on the first frame where loading is done. With a positive minimum, the screen stays a LoadingScreen for frames where loading is done but the accumulated delta is below the minimum, and it moves on once the minimum is reached. A negative or NaN minimum behaves like zero. The existing mode 5 scores test and the wait for a LoadingScreen class in the setup test keep their behaviour, because both go through the unchanged default.

@@ -2,10 +2,14 @@
  * Shows a loading sprite while the shared asset manager swaps atlases, fonts and sounds, then
  * switches to the screen chosen by mode. b() first loads the loading atlas and builds the sprite
  * and viewport. Then, per mode, it unloads what the previous screen used and queues what the next
- * one needs. Each call to c() polls c0(); once that returns true, the matching GameAssets loader
- * runs and game.d moves to the next screen. The sprite is drawn every frame either way, and mode
- * must mean the same thing in b() and c(), since one decides what is queued and the other what is
- * read back.
+ * one needs. Each call to c() polls c0(); once that returns true and the optional minimum display
+ * time has passed, the matching GameAssets loader runs and game.d moves to the next screen. The
+ * sprite is drawn every frame either way, and mode must mean the same thing in b() and c(), since
+ * one decides what is queued and the other what is read back.
+ *
+ * The minimum display time defaults to zero, which switches on the first frame loading is done.
+ * A positive value keeps the sprite up at least that many seconds so quick swaps do not flash it
+ * for a single frame; loading keeps progressing while the time runs.
  */
 package com.rennorio.sumpuzzle.screen;
 
@@ -32,6 +36,21 @@
      */
     private int mode;
     /**
+     * Seconds the sprite stays up at least, counted from the second c() call after b(). Never
+     * negative or NaN; the constructor turns such values into zero.
+     */
+    private final float minDisplaySeconds;
+    /**
+     * Sum of the delta values c() has counted since the last b(). Compared against
+     * minDisplaySeconds before switching screens.
+     */
+    private float elapsedSeconds;
+    /**
+     * Set in b() so the first c() ignores its delta, which probably includes the time F() spent
+     * blocking on the loading atlas and would otherwise use up the minimum at once.
+     */
+    private boolean skipNextDelta;
+    /**
      * For width 720 and name menu this gives packs/, then GameConfig.platform, then
      * /720/menu_720.atlas. The same string is used to queue, unload and read each atlas, so all
      * three calls must build it alike.
@@ -79,8 +98,20 @@
 
     public LoadingScreen(SumPuzzleGame game, int mode) {
 
+        this(game, mode, 0f);
+
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the loading sprite up for at least
+     * minDisplaySeconds even when the queued assets are ready sooner. Negative values and NaN are
+     * treated as zero.
+     */
+    public LoadingScreen(SumPuzzleGame game, int mode, float minDisplaySeconds) {
+
         super(game);
         this.mode = mode;
+        this.minDisplaySeconds = minDisplaySeconds > 0f ? minDisplaySeconds : 0f;
 
         batch = new com.badlogic.gdx.graphics.g2d.l();
 
@@ -149,6 +180,11 @@
 
         setupViewport();
 
+        // The minimum display time starts fresh each time the screen is shown, and the delta of
+        // the frame that follows the blocking F() above is not counted.
+        elapsedSeconds = 0f;
+        skipNextDelta = true;
+
         switch (mode){
 
             // Modes that leave gameplay unload the game atlas, game fonts and sounds, then queue
@@ -233,8 +269,22 @@
     @Override
     public void c (float delta) {
 
-        // Polled each frame; while it returns false, only the sprite is drawn.
-        if (game.getAssetManager().c0()){
+        // Polled every frame, even while the minimum display time is still running, so queued
+        // assets keep loading. Until it returns true and the minimum has passed, only the sprite
+        // is drawn.
+        boolean loaded = game.getAssetManager().c0();
+
+        if (skipNextDelta) {
+
+            skipNextDelta = false;
+
+        } else {
+
+            elapsedSeconds += delta;
+
+        }
+
+        if (loaded && elapsedSeconds >= minDisplaySeconds){
 
             switch (mode){
 
